When the task card opens the other poll screen without a requester, the arguments still hold an entry for the requester, set to null. That explicit null wins over any default the navigation graph declares for the argument, so a caller cannot say "nobody chosen, use the screen's default". Let a caller ask, per navigation, for a missing requester to be left out of the arguments entirely. A requester that is given must always be passed on. Actions that differ in this choice should not be equal, and their printed text should show it when it is on. Existing callers must see no difference.

The action takes a task, a name and a nullable requester, and getArguments writes the requester into the Bundle whether or not there is one. The cast to a nullable Parcelable is there precisely so that null can be stored under the key. That is reasonable as a default, but it merges two intentions: "there is no requester" and "I have no opinion about the requester". Only the first can be expressed today.

The difference matters because of how the navigation library combines arguments. It starts from the defaults declared in the graph and then puts the caller's Bundle on top, so a key that is present with a null value replaces the default, while an absent key leaves it in place. Whether the graph currently declares a default for this argument still has to be checked. The action shuts that route either way, and only the action can open it, since it builds the Bundle.

I want this to be a choice made by the caller, so it becomes a fourth constructor property, keepDefaultRequester, which is false unless set. Dropping null for everyone would be shorter, but it would change what the receiving screen gets: code there that requires the key to be present would probably start to fail. TaskCardItemFragment constructs this action, and with a trailing defaulted parameter its call compiles as before and yields the same Bundle.

In getArguments the natural point for the decision is after the name is stored and before the requester's type is examined. If the requester is null and the option is on, the Bundle is returned as it stands. The alternative is to store the null and then remove it, but that would mean repeating the key just to undo work, and I prefer to leave every key expression alone. One consequence is that the test of whether Requester can go into a Bundle is not reached on this path. That is right, because nothing of that type is being stored.

Take a task, the name "Poll" and a null requester. Under the present lines the Bundle answers true to containsKey for the requester's key, and reading it gives null. With keepDefaultRequester left at false the result is identical. With it set to true, containsKey answers false, and the task and name are still there. With a real requester and the option on, the condition fails on its first half, the usual branch runs and the requester is stored, so the option can never lose a value that was supplied.

Equality has to follow. Two actions with the same task, name and null requester but different choices produce different arguments, so treating them as equal would be wrong. I compare the option outright, even when a requester is present and the Bundles would match, because a comparison that depends on another property is harder to reason about. For the hash I mix in the option only when it is on: if the three properties give 100, the result stays 100 with the option off and becomes 3101 with it on. Equal actions therefore still share a hash, and existing actions keep theirs.

The printed text gets the same treatment. It currently ends with the requester and a closing parenthesis, and it keeps that ending unless the option is set, in which case the choice is printed just before the parenthesis. Otherwise two unequal actions could print identically, which is confusing in a failed assertion. The header comment speaks of three properties and says where the toString text comes from, so both statements need correcting.

Tests should pin down the four combinations of null or present requester with the option off or on, checking key presence and not only the value read back, since a read returns null in both cases. They should also check that the three-argument constructor equals one with an explicit false, and that flipping the option breaks equality. One caution belongs in the property's documentation: leaving the key out only makes sense where the graph has a default to fall back on.

@@ -2,9 +2,11 @@
  * Navigation directions from the task card screen to the other poll screen, carrying a task, a
  * name and an optional requester. getArguments packs these into a Bundle. It uses putParcelable or
  * putSerializable depending on whether the model class implements Parcelable or Serializable, and
- * throws UnsupportedOperationException if it implements neither. Bundle keys and toString text
- * come from StringDecoder.decode. equals, hashCode and toString compare and print all three
- * properties.
+ * throws UnsupportedOperationException if it implements neither. A null requester is stored as null
+ * under its key or, when keepDefaultRequester is set, left out of the Bundle so that a default
+ * declared in the navigation graph can apply. Bundle keys and the toString text around the first
+ * three properties come from StringDecoder.decode. equals, hashCode and toString cover all four
+ * properties; toString mentions keepDefaultRequester only when it is set.
  */
 package com.quadatro.orgovik.features.taskcards.presentation.view
 
@@ -17,10 +19,19 @@
 import java.io.Serializable
 import strings.StringDecoder
 
+/**
+ * Opens the other poll screen for [task].
+ *
+ * @property requester the requester to pass on, or null when there is none.
+ * @property keepDefaultRequester whether a null [requester] is left out of the arguments instead of
+ * being passed as an explicit null, which would replace a default declared in the navigation graph.
+ * Set it only where the graph declares such a default. It has no effect when [requester] is given.
+ */
 public class TaskCardToOtherPollAction(
     public val task: FullTask,
     public val name: String,
     public val requester: Requester?,
+    public val keepDefaultRequester: Boolean = false,
 ) : NavDirections {
     public override fun getActionId(): Int = R.id.action_taskCardFragment_to_otherPollFragment
 
@@ -37,6 +48,11 @@
                 throw UnsupportedOperationException(FullTask::class.java.name + StringDecoder.decode(-1989023804877775L))
             }
             result.putString(StringDecoder.decode(-1989294387817423L), this.name)
+            if (this.requester == null && this.keepDefaultRequester) {
+                // An explicit null would override the default from the navigation graph, so the
+                // key has to be absent, not merely empty.
+                return result
+            }
             if (Parcelable::class.java.isAssignableFrom(Requester::class.java)) {
                 // The nullable casts let a null requester be stored under its key rather than
                 // failing the cast.
@@ -58,6 +74,8 @@
         if (this.task != other.task) return false
         if (this.name != other.name) return false
         if (this.requester != other.requester) return false
+        // Compared even when a requester is present and the option has no effect.
+        if (this.keepDefaultRequester != other.keepDefaultRequester) return false
 
         return true
     }
@@ -67,6 +85,11 @@
         result = 31 * result + name.hashCode()
         // A null requester adds 0, consistent with equals treating two null requesters as equal.
         result = 31 * result + (requester?.hashCode() ?: 0)
+        // Mixed in only when set, so the hash of an action without the option rests on the other
+        // three properties alone.
+        if (keepDefaultRequester) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -77,6 +100,9 @@
         append(name)
         append(StringDecoder.decode(-1989968697682895L))
         append(requester)
+        if (keepDefaultRequester) {
+            append(", keepDefaultRequester=true")
+        }
         append(')')
     }
 }
